The create form on the standard-field tabs only helps with new entries. To correct one value of an existing entry, a user has to type every value again, key included. If the typed key happens to belong to a listed entry, the form sends the values without a word.

Let users choose a listed entry in the form and have its values filled in, ready to change. When someone types the key of a listed entry they did not choose, ask before sending, and show which values would change. Users who cannot create should not be able to choose an entry either.

The form gets one text box per heading, and the only way it is ever filled is through the item passed to refreshCreateView. With a null item, the values array is all nulls and each box shows an empty string. Nothing in the form lets the user reach an entry that already exists, although the code to show one in the boxes is there.

The second gap is in the create button's handler. Once the values pass validation, the handler clears the errors and, if there is a controller, calls controller.update with the item made from the typed values. It never looks at the entries already in the list. The class comment says that the first value is the key, and delete collects record.getKey() for the controller, so the key is what identifies an entry. An update sent under an existing key therefore probably replaces that entry. That is service behaviour and still has to be checked, but the method name and the key-based delete both point that way.

Take a tab with the headings Code and Name and a listed entry PG, Parental. To fix the name today, a user types PG and Guidance into two empty boxes and presses create, and the update goes out. A user who believes PG is free and types the same two values gets exactly the same result. The form cannot tell a correction from an accident.

I want both cases handled by one idea: the form knows which listed entry, if any, the user has chosen. A drop-down in the first row of the form offers a blank option followed by one option per listed entry. Choosing PG fills the boxes with PG and Parental; choosing the blank option empties them. Sending PG while PG is chosen is a deliberate correction and goes straight through. Sending PG while nothing is chosen brings up a question first.

Another route would be to fill the form from the table's selection. The check boxes there already mean delete, several can be ticked at once, and I would be relying on table events that this class does not use. A drop-down inside the form stays within what this class builds itself. The tabs for app types, content advisories, genres, ratings and studios all extend this base, so they get it without any change of their own, and I add no abstract method that would break them.

The choice could be kept in a separate field holding the loaded key, but then it could disagree with what the drop-down shows. I prefer to read it from the drop-down itself. If the chosen entry disappears from the list, the drop-down falls back to blank, the typed text stays in the boxes, and the form no longer treats that key as chosen.

The options have to follow the list. The success branch of the fetch already turns every item into a record before it calls back, so that is where I keep the fetched items and refill the drop-down. The refill takes the previously chosen key and selects it again if it is still present. The boxes are not touched by a refill, because a list refresh must not wipe half-typed text. A failed fetch leaves the previous entries on offer.

Construction order needs care. The data provider belongs to the table, which is probably created while the superclass constructor runs, before this class's own fields are set. The refill happens only when a fetch succeeds, and the class starts its first refresh after it has built the form, so the drop-down exists by then. On the first build the entry list is empty and only the blank option appears.

Filling the boxes moves out of the loop that builds them, since it is now needed in two places: when the form is built and when the choice changes. Both use the same null handling as today, so a null value still shows as empty text. Changing the choice does not rebuild the whole form. That would replace the drop-down inside its own change event and take the focus away from it. It does clear the errors, because a validation message about the earlier values would be misleading beside the new ones.

refreshCreateView still accepts an item, and that item's values still land in the boxes. If its key is among the known entries, the drop-down selects it; otherwise it stays blank. An item that has just been saved but is not yet in the fetched list therefore counts as not chosen, and saving it again after the list catches up asks once. I accept that, because the extra question is harmless and the alternative is a guess about the order in which the controller refreshes things.

The question names the key and lists only the values that differ. For the accidental case above it reads "Code PG is already in the list. Replace the entry?" followed by a line "Name: Parental -> Guidance". Confirming sends the update as today; declining sends nothing and leaves the boxes alone. If the user types R and Restricted and R is not listed, no question appears and the update goes out as it does now. Without a controller the question is skipped, because nothing would be sent anyway.

The key comparison is exact and case-sensitive, on the trimmed typed value. It can only see entries from the last successful fetch, so an entry that somebody else has added since then is not noticed. This is a help for the user and no substitute for a check in the service. The branch that disables the create button also disables the drop-down, since loading values into a form that cannot be sent serves no purpose.

The label and the question are new texts. The texts behind myConstants live in another source, so I put the label and the fixed part of the question in private constants here, in English, where they can be moved to the translated texts later. The button keeps its present label even when an entry is chosen. Each option shows the key and, where there is one, the second value, which is enough to recognise an entry without making the options as wide as a long description.

Tests should cover choosing an entry and seeing every box filled, then choosing blank and seeing them empty. They should cover sending a chosen key with no question, a listed but unchosen key with a question for both answers, and an unlisted key with none. A list refresh should keep both the choice and the typed text, and a refresh without the chosen entry should put the drop-down back to blank. A null value in an entry should appear as empty text in the box and in the question.

@@ -2,18 +2,24 @@
  * Base for standard-field tabs whose entries are rows of string values. Subclasses supply the
  * headings, the values of an entry, entry creation, validation, record wrapping and the fetch. The
  * base builds a table with one column per heading and a create form with one text box per heading.
- * The create button trims and validates the typed values, then hands a new entry to the
- * controller's update. Delete sends the keys of the selected records to the controller. The data
+ * A picker at the top of the form loads a listed entry into the text boxes. The create button
+ * trims and validates the typed values, asks before it replaces a listed entry that was not
+ * picked, then hands an entry made of the values to the controller's update. Delete sends the
+ * keys of the selected records to the controller. The data
  * provider caches the last fetched records, and getRecord looks keys up in that cache.
  */
 package com.sysavio.cms.portal.content.client.metadataconfig;
 
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.TextBox;
 import com.sysavio.neptune.widgettoolkit.client.application.ClientAuthorizationManager;
 import com.sysavio.neptune.widgettoolkit.client.remote.NeptuneAsyncCallback;
@@ -31,15 +37,35 @@
 /**
  * A standard-field tab whose entries are rows of text values: the list shows one column per
  * value, with check boxes to delete entries by key, and the create form has one text box per
- * value. The first value of an entry is its key.
+ * value. The first value of an entry is its key. A listed entry can be picked in the create form
+ * to change its values.
  */
 public abstract class EditableMetadataConfigTab<E, R extends Record<String>> extends MetadataConfigTab<E, String, R> {
 
+	private static final String PICKER_LABEL = "Existing entry";
+
+	/**
+	 * Follows the key heading and the typed key in the question asked before a replace.
+	 */
+	private static final String REPLACE_QUESTION = " is already in the list. Replace the entry?";
+
 	/**
 	 * The text boxes in heading order; refreshCreateView rebuilds them, and the create button
 	 * reads them at click time.
 	 */
 	private List<TextBox> inputs = new ArrayList<TextBox>();
+
+	/**
+	 * The entries of the last successful fetch, in list order. The picker offers them, and the
+	 * create button looks typed keys up in them.
+	 */
+	private List<E> entries = new ArrayList<E>();
+
+	/**
+	 * Option 0 is blank and stands for a new entry; option n is the entry n - 1 of entries.
+	 * refreshCreateView rebuilds the picker, and each successful fetch refills it.
+	 */
+	private ListBox entryPicker;
 
 	protected EditableMetadataConfigTab(MetadataConfigLazyView view) {
 		super(view);
@@ -106,19 +132,29 @@
 		createPanel.clear();
 		inputs.clear();
 		String[] headings = getColumnHeadings();
-		// Without an item, an array of nulls shows as empty boxes; for example, two headings give
-		// two empty inputs.
-		String[] values = item != null ? getValues(item) : new String[headings.length];
 		FlexTable form = new FlexTable();
+		entryPicker = new ListBox();
+		entryPicker.addChangeHandler(new ChangeHandler() {
+			public void onChange(ChangeEvent event) {
+				// An error about the earlier values would be misleading beside the new ones.
+				clearErrors();
+				int index = entryPicker.getSelectedIndex();
+				fillInputs(index > 0 ? entries.get(index - 1) : null);
+			}
+		});
+		form.setText(0, 0, PICKER_LABEL);
+		form.setWidget(0, 1, entryPicker);
 		for (int i = 0; i < headings.length; i++) {
 			TextBox input = new TextBox();
 			// The first input, which holds the key, is styled short; the others are styled long.
 			input.addStyleName(i == 0 ? TEXT_BOX_SHORT_STYLE : TEXT_BOX_LONG_STYLE);
-			input.setValue(values[i] != null ? values[i] : "");
 			inputs.add(input);
-			form.setText(i, 0, headings[i]);
-			form.setWidget(i, 1, input);
-		}
+			// The picker takes row 0, so the inputs start at row 1.
+			form.setText(i + 1, 0, headings[i]);
+			form.setWidget(i + 1, 1, input);
+		}
+		fillInputs(item);
+		fillEntryPicker(item != null ? getValues(item)[0] : null);
 		createPanel.add(form);
 
 		HorizontalPanel buttonPanel = new HorizontalPanel();
@@ -145,13 +181,15 @@
 					}
 					clearErrors();
 					// Without a controller, a valid create clears the errors but sends nothing.
-					if (controller != null) {
+					// A declined replace sends nothing either, and the typed values stay.
+					if (controller != null && confirmReplace(typed)) {
 						controller.update(createItem(typed));
 					}
 				}
 			});
 		} else {
 			btnCreate.setEnabled(false);
+			entryPicker.setEnabled(false);
 		}
 		buttonPanel.add(btnCreate);
 		createPanel.add(buttonPanel);
@@ -165,6 +203,96 @@
 			ids.add(record.getKey());
 		}
 		controller.delete(ids);
+	}
+
+	/**
+	 * Shows the values of the entry in the text boxes, or empties them if the entry is null.
+	 */
+	private void fillInputs(E item) {
+		// Without an item, an array of nulls shows as empty boxes; for example, two headings give
+		// two empty inputs.
+		String[] values = item != null ? getValues(item) : new String[inputs.size()];
+		for (int i = 0; i < inputs.size(); i++) {
+			inputs.get(i).setValue(values[i] != null ? values[i] : "");
+		}
+	}
+
+	/**
+	 * Offers the current entries in the picker and selects the one with the given key. The blank
+	 * option is selected if the key is null or not listed. The text boxes are left alone.
+	 */
+	private void fillEntryPicker(String selectedKey) {
+		entryPicker.clear();
+		entryPicker.addItem("", "");
+		entryPicker.setSelectedIndex(0);
+		for (E entry : entries) {
+			String[] values = getValues(entry);
+			String key = values[0] != null ? values[0] : "";
+			entryPicker.addItem(describeEntry(values), key);
+			if (key.equals(selectedKey)) {
+				entryPicker.setSelectedIndex(entryPicker.getItemCount() - 1);
+			}
+		}
+	}
+
+	/**
+	 * The picker text of an entry: its key and, if there is one, its second value
+	 */
+	private String describeEntry(String[] values) {
+		String text = values[0] != null ? values[0] : "";
+		if (values.length > 1 && values[1] != null) {
+			text += " - " + values[1];
+		}
+		return text;
+	}
+
+	/**
+	 * The key of the picked entry, or null while the blank option is selected
+	 */
+	private String getPickedKey() {
+		int index = entryPicker.getSelectedIndex();
+		return index > 0 ? entryPicker.getValue(index) : null;
+	}
+
+	/**
+	 * The listed entry with the given key, or null
+	 */
+	private E findEntry(String key) {
+		for (E entry : entries) {
+			if (key.equals(getValues(entry)[0])) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the user before the typed values replace a listed entry. A new key, or the key of the
+	 * picked entry, needs no question.
+	 */
+	private boolean confirmReplace(String[] typed) {
+		E existing = findEntry(typed[0]);
+		if (existing == null || typed[0].equals(getPickedKey())) {
+			return true;
+		}
+		return Window.confirm(buildReplaceQuestion(getValues(existing), typed));
+	}
+
+	/**
+	 * The question names the key and has one line for each value that would change.
+	 */
+	private String buildReplaceQuestion(String[] values, String[] typed) {
+		String[] headings = getColumnHeadings();
+		StringBuilder question = new StringBuilder();
+		question.append(headings[0]).append(" ").append(typed[0]).append(REPLACE_QUESTION);
+		for (int i = 1; i < headings.length; i++) {
+			String current = values[i] != null ? values[i] : "";
+			if (!current.equals(typed[i])) {
+				question.append("\n").append(headings[i]).append(": ");
+				question.append(current).append(" -> ").append(typed[i]);
+			}
+		}
+		return question.toString();
 	}
 
 	/**
@@ -214,6 +342,9 @@
 					for (E item : result) {
 						records.add(createRecord(item));
 					}
+					// The picker follows the list and keeps its selection if that entry remains.
+					entries = new ArrayList<E>(result);
+					fillEntryPicker(getPickedKey());
 					callback.onSuccess(records);
 				}
 
